The sub-project path field holds a path relative to the project home, but nothing shows where it leads. A mistyped path looks the same as a good one, and the browse dialog looks for the path from the working directory, so it opens in an unrelated place. Show the full location as a tooltip on the field. Turn the text red, with the reason in the tooltip, when the location is outside the project home or has no .gvtProject file. Browse should start from that same location. Without a project home, relative paths count from the working directory. Values and notifications stay as they are.

The field's text is meant to be read from the project home, and that home is kept in `ppath_`. The weakness is that only part of the code knows this. When browse decides where to open, it builds `new File(currentPath)` from the text alone, and Java resolves a relative `File` against the working directory of the process. The typing side has a matching gap: the document callbacks pass code 16 to the observer and do nothing else, so the user gets no hint about what the text stands for.

Take a home of /data/proj and a field containing sub/a, with the application started from /home/user. Under the present lines `currentDir` is the relative path sub/a, and `isDirectory()` asks about /home/user/sub/a. That is almost certainly false, so the chooser is handed the parent, sub, again relative to /home/user. With the path resolved against the home, `currentDir` becomes /data/proj/sub/a, and the chooser opens there if the directory exists.

The single-segment case is worse today. With just sub in the field and no such directory under the working directory, `getParentFile()` returns null and the chooser falls back to its default directory, as the comment there admits. Once resolved, the path is /data/proj/sub, which opens directly when it exists, and its parent is /data/proj when it does not. A null parent is then possible only at a root, so that comment has to be rewritten to stay true.

For the typing side, suppose the user enters sbu/a instead of sub/a. At present the observer hears about each insertion and the field looks perfectly normal. I want the text to turn red and the tooltip to read ".gvtProject file is missing: /data/proj/sbu/a". With the correct sub/a and a marker file in place, the text keeps its usual colour and the tooltip is simply /data/proj/sub/a.

A path that leaves the home is the other case worth catching. For ../proj2 the canonical form is /data/proj2, which neither equals /data/proj nor starts with /data/proj followed by a separator. The field goes red with "Sub-project path not in project home: /data/proj/../proj2". I leave the location in the tooltip as it was typed after the home, because that lets the user recognise their own input.

The browse action already contains exactly that containment test, including the separator suffix that keeps /data/proj2 from passing as a child of /data/proj. I don't want a second copy that can drift, so I move the condition and its explanation into `isInProjectHome` and let both sides call it. The browse side negates the result, which is the same as the present pair of negated tests joined by "and", so it refuses the same directories with the same dialog.

An obvious alternative is to push typed text through everything browse checks, dialogs included. That suits a deliberate pick but not typing: every unfinished path would raise an error box. Clearing the text on failure, as the rejection path does after its dialog, would be worse still, since it would wipe the field in the middle of a word. Colour and a tooltip inform without interrupting.

I also considered reporting the problem through `isValid`. That could change what the surrounding property sheet does with the editor, and I would have to check every user of that interface first. The task asks for a visible hint, not a new gate, so the value and its acceptance stay out of it. `updatePathFeedback` touches only the foreground and the tooltip, and the callbacks still send code 16 afterwards.

The feedback runs on every insertion and removal, so it must stay cheap. I limit it to canonicalising two paths and asking whether .gvtProject exists, and I do not load the project file. A directory whose marker exists but has unusable content is therefore not flagged; browse probably looks further into that content, and a comment on the method states the limit. On a slow network drive these calls could be felt while typing, which I accept for two lookups.

Partly typed paths will show red until they are complete: s, su and sub/ are probably not sub-projects of their own. I think that is honest feedback, since the observer is being told about those values too. An empty field is different, because it means no sub-project at all. It gets the normal colour and no tooltip, and that also covers the moment when a text replacement passes through the empty state.

The home needs some care. `ppath_` starts out empty and may be assigned a null if the first init element is null. Building `new File("", "sub")` would give /sub on Unix, which is wrong, so `projectHome` first makes the home absolute, and an empty home then becomes the working directory. A null is treated as empty there, because otherwise the new calls would throw as soon as a value is put in the field. The one visible effect without a home is that an unknown single-segment path opens browse in the working directory instead of the default one.

Absolute text also has to work, since the user can type it and a loaded value might contain it. `resolvePath` returns an absolute file untouched, so /data/proj/sub/a is accepted and /tmp/x is flagged as outside the home. If canonicalisation fails, the method returns a short message instead of logging, because a log entry per keystroke would be noise. The catch is on `Exception`, as I believe the neighbouring canonical path code does it.

Order of initialisation matters too. The callbacks are registered in the same stretch of set-up that later reads the home, so a value put in the field beforehand would get no feedback. One call to `updatePathFeedback` right after `ppath_` is assigned covers that, and it runs whether or not init data exists. The normal colour is taken from the field itself when the editor is constructed, so it follows the look and feel in use rather than a fixed black.

A test should pin the feedback with a temporary home containing sub/a with a .gvtProject file and a bare directory empty. Setting sub/a must leave the default foreground and give the absolute path as tooltip; setting empty, ../other or a missing name must give red and the matching reason; clearing must restore the colour and drop the tooltip. It should also cover a value set before `init`, a null first init element, and `getValue` returning the typed text unchanged in every case. The chooser's starting directory is harder to reach, so I would check it by hand.

@@ -20,6 +20,7 @@
 import com.jidesoft.swing.SelectAllUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -79,9 +80,13 @@
 
 	/**
 	 * Project home from the property type's init data; stays empty when there is no init data. The
-	 * browse action compares the chosen directory against its canonical form.
+	 * browse action compares the chosen directory against its canonical form, and a relative path in
+	 * the field is resolved against it.
 	 */
 	private String ppath_ = "";
+
+	/** the usual text colour of the path field, restored when the path has no problem */
+	private Color pathTextColor_ = this.pathText_.getForeground();
 
 	/**
 	 * Grouping makes the two radio buttons mutually exclusive; their listeners and layout are
@@ -142,6 +147,77 @@
 		this.browseButton_.setVisible(b);
 	}
 
+	/**
+	 * The project home as an absolute file. Without a project home this is the working directory.
+	 */
+	private File projectHome() {
+		return new File(this.ppath_ == null ? "" : this.ppath_).getAbsoluteFile();
+	}
+
+	/**
+	 * Locates the directory that a path of the field stands for.
+	 * 
+	 * @param path
+	 *            the field text, absolute or relative to the project home
+	 */
+	private File resolvePath(String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(this.projectHome(), path);
+	}
+
+	/**
+	 * Tells whether a directory is the project home or lies under it. Both paths must be canonical.
+	 */
+	private static boolean isInProjectHome(String canoPath, String projectCanoPath) {
+		// The separator suffix stops sibling prefixes from passing: with home /data/proj,
+		// /data/proj2 is rejected and /data/proj/sub is accepted; the home itself also passes.
+		return canoPath.equals(projectCanoPath) || canoPath.startsWith(projectCanoPath + File.separator);
+	}
+
+	/**
+	 * Looks for a reason why a directory cannot be a sub-project. This runs on every text change,
+	 * so the .gvtProject file is only looked for and its content is not read.
+	 * 
+	 * @return the reason, or null if there is none
+	 */
+	private String findPathProblem(File dir) {
+		try {
+			if (!isInProjectHome(dir.getCanonicalPath(), this.projectHome().getCanonicalPath())) {
+				return "Sub-project path not in project home";
+			}
+		} catch (Exception ex) {
+			// not logged, as it would be repeated at each keystroke
+			return "Cannot get the canonical path";
+		}
+		if (!new File(dir, ".gvtProject").exists()) {
+			return ".gvtProject file is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows where the path in the field leads: the tooltip gives the full location, and the text
+	 * turns red when there is a problem with it. The value itself is never changed.
+	 */
+	private void updatePathFeedback() {
+		String path = this.pathText_.getText();
+		if (path.isEmpty()) {
+			// no sub-project, nothing to show
+			this.pathText_.setForeground(this.pathTextColor_);
+			this.pathText_.setToolTipText(null);
+			return;
+		}
+		File dir = this.resolvePath(path);
+		String problem = this.findPathProblem(dir);
+		if (problem == null) {
+			this.pathText_.setForeground(this.pathTextColor_);
+			this.pathText_.setToolTipText(dir.getPath());
+		} else {
+			this.pathText_.setForeground(Color.RED);
+			this.pathText_.setToolTipText(problem + ": " + dir.getPath());
+		}
+	}
+
 	public Component[] getCustomComponents() {
 		// No extra components beyond the main panel.
 		return new Component[0];
@@ -207,11 +283,14 @@
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 
+				SubProjectPropertyEditor.this.updatePathFeedback();
 				SubProjectPropertyEditor.this.master_.notifyUpdate(ed, 16);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+
+				SubProjectPropertyEditor.this.updatePathFeedback();
 
 				SubProjectPropertyEditor.this.master_.notifyUpdate(ed, 16);
 			}
@@ -231,6 +310,10 @@
 			this.ppath_ = projectPath;
 		}
 
+		// A value set before this point was loaded without the document listener and the project
+		// home, so its feedback is computed now.
+		this.updatePathFeedback();
+
 		// Final copy for the browse listener, which uses it only to choose the chooser's starting
 		// directory.
 		final String path = projectPath;
@@ -258,12 +341,13 @@
 						chooser.setCurrentDirectory(new File(path));
 					}
 				} else {
-					File currentDir = new File(currentPath);
+					// the field's path is relative to the project home, not to the working directory
+					File currentDir = SubProjectPropertyEditor.this.resolvePath(currentPath);
 					if (currentDir.isDirectory()) {
 						chooser.setCurrentDirectory(currentDir);
 					} else {
-						// For a single-segment path getParentFile returns null, which JFileChooser
-						// treats as its default directory.
+						// Only a root has no parent; getParentFile then returns null, which
+						// JFileChooser treats as its default directory.
 						chooser.setCurrentDirectory(currentDir.getParentFile());
 					}
 
@@ -296,11 +380,7 @@
 
 					// subproject must be under the project home
 
-					if (!subProjectCanoPath.equals(projectCanoPath)
-							&& !subProjectCanoPath.startsWith(projectCanoPath + File.separator)) {
-						// The separator suffix stops sibling prefixes from passing: with home
-						// /data/proj, /data/proj2 is rejected and /data/proj/sub is accepted; the
-						// home itself also passes.
+					if (!SubProjectPropertyEditor.isInProjectHome(subProjectCanoPath, projectCanoPath)) {
 						JOptionPane.showMessageDialog(SubProjectPropertyEditor.this.mainPanel_,
 								"Sub-project path not in project home", " Error", JOptionPane.ERROR_MESSAGE);
 						// Each rejection shows an error dialog, then setValue("") selects No and
